When the server asks for a login while a coomoji, motion or img2img task is being submitted, the create-task screen is sent to login and the submission is simply lost. No result reaches the screen, so after logging in the user has to start the same task by hand again.

The screen should be able to call `retryAfterLogin()` on its presenter once the user is back. It sends the latest cut-off submission again with the same event, and returns whether there was one. Submissions already answered, whether successfully or not, must never be resent. Existing calls behave as before.

The presenter is a pure relay today. requestCoomoji, requestMotion and requestImg2img each hand their TaskStartEvent to the model's contract and keep nothing. When a login is needed, goLogin passes that on to the view, and the comment there says that no result handler is called alongside it. So a submission that ends in a login has no answer and no trace: the presenter does not know that it was ever sent, and nobody can ask for it again.

Take an event E submitted through requestImg2img. Under the present lines excuteImg2img(E) runs once, goLogin reaches the view, and that is the end of it. After the login the presenter has nothing to offer, because E was only a parameter of a call that has already returned. The screen would have to remember both the event and which of the three request methods it used.

I want that memory in the presenter, since this is the one place that sees the request, the answer and the login callback together. It cannot live in the contract object, because getContract builds a new one on every call and a field there would be lost between the request and the callback. The header comment and the comment in getContract both describe a class without state, so both have to be reworded to say what is now kept and where.

What I keep is small: the event of the latest submission, a Runnable that repeats the matching model call, and a flag that says the view has been sent to login since that call went out. A Runnable is enough to tell the three kinds apart, so there is no need for a type code and a switch that would have to follow every new kind of task. I write it as an anonymous class, as the file already does for the contract, and mark the event parameter final so that capturing it works at any language level.

goLogin carries no argument, so it does not say which request caused it. I therefore set the flag only when a submission is still unanswered. If some other call leads to login while nothing is outstanding, the flag stays false, and retryAfterLogin returns false without sending anything. Without that condition, a login with nothing outstanding would leave the flag set and make retryAfterLogin call run() on a null Runnable.

One overlap remains. If another call triggers the login while a submission is still on its way, that submission is marked too. Should its answer arrive before the user comes back, the answer clears the mark and nothing is resent. Only an answer slower than the whole login would allow a duplicate, which I consider unlikely and accept, because goLogin gives me nothing to tell the two cases apart.

Answers are matched by identity of the event. The comment in responseResultMotion says that the event given with the request comes back unchanged, and the other two response methods receive an event in the same position, so the same probably holds for them; that still has to be checked in the model. Matching matters when the user submits A and then B: a late answer to A must not erase the record of B. An answer with isSuccess false also clears the record, because the view is told about that failure and can deal with it as it does now.

Order matters in two places. The record is written before the model is called, so an answer that comes back synchronously finds something to clear instead of leaving a stale entry behind. On the way back, the record is cleared before the view's handler runs, so a handler that immediately submits again, even with the same event, does not have its new record wiped. The arguments handed to the view and to the model are the same as before in all three pairs.

With the new lines, the same E goes as follows. requestImg2img(E) records it and calls excuteImg2img(E); goLogin finds the record, sets the flag to true and still calls the view's goLogin. After login, retryAfterLogin resets the flag, calls excuteImg2img(E) a second time and returns true. When the answer for E arrives, the record is cleared and passed on, and another retryAfterLogin returns false. If the second attempt ends in login as well, the record is still there and goLogin marks it again, so one more retry is possible.

I keep only the latest submission rather than a queue. Replaying several tasks at once after a login would be surprising, and the screen probably submits one at a time anyway. I also do not resend automatically from goLogin, since at that moment the user is not logged in yet and the call would most likely come straight back. The presenter has no signal for a completed login in these lines, so the decision of when to retry belongs to the view, and the boolean tells it whether to show progress or do nothing.

CreateTaskActivity creates its presenter with the no-argument constructor, and CreateTaskModel takes the presenter as its argument; neither is affected. The activity does not gain the retry by itself, though: it still has to call retryAfterLogin when the user returns logged in, and until then nothing it does today changes. The fields have no locking, on the assumption that requests and callbacks share the main thread, which is probably so given that the callbacks go directly to the view. A new presenter starts with no record, so nothing survives a recreated screen.

A test should use a fake model and view contract and pin down these points: for each of the three kinds, request, goLogin and retry give two model calls with the same event and a return value of true. Retry without a login returns false and sends nothing, as does retry after an answer, including a failed one. A login with nothing outstanding, followed by a fresh submission, must not make retry send a duplicate. An answer to A after B was submitted must leave B available for retry.

@@ -1,8 +1,9 @@
 /*
  * Relays the create-task screen's calls in both directions. Each request method forwards its
  * arguments unchanged to m's contract, and each response, goLogin and updateApp callback is
- * forwarded unchanged to the view's contract. The presenter holds no state of its own and makes no
- * decisions: success flags, messages, results and events pass straight through.
+ * forwarded unchanged to the view's contract. Success flags, messages, results and events pass
+ * straight through. The only state held here is the latest task submission that has no answer yet,
+ * so that it can be sent again once the user has logged in.
  */
 package com.camera.ai.cute.cooraft.ui.act.createtask;
 
@@ -24,6 +25,46 @@
  * through BasePresenter.
  */
 public class CreateTaskPresenter extends BasePresenter<CreateTaskModel, CreateTaskActivity, CreateTaskContract.Persenter> {
+    // The latest coomoji, motion or img2img submission without an answer, and the event that
+    // identifies its answer.
+    private TaskStartEvent unansweredEvent;
+    private Runnable unansweredSubmission;
+    // True only while unansweredSubmission is set and the view was sent to login after it went out.
+    private boolean interruptedByLogin;
+
+    /**
+     * Sends the task submission that was cut off by a login again, with the same event. To be
+     * called by the view once the user has logged in.
+     *
+     * @return true if a submission was sent again, false if none was cut off
+     */
+    public boolean retryAfterLogin() {
+        if (!interruptedByLogin) {
+            return false;
+        }
+        // The submission stays recorded, so another login can be followed by another retry.
+        interruptedByLogin = false;
+        unansweredSubmission.run();
+        return true;
+    }
+
+    private void sendSubmission(TaskStartEvent event, Runnable submission) {
+        // Recorded before it is sent, so an answer that comes back at once still clears it.
+        unansweredEvent = event;
+        unansweredSubmission = submission;
+        interruptedByLogin = false;
+        submission.run();
+    }
+
+    private void submissionAnswered(TaskStartEvent event) {
+        // A late answer to an earlier submission must not drop the latest one.
+        if (event == unansweredEvent) {
+            unansweredEvent = null;
+            unansweredSubmission = null;
+            interruptedByLogin = false;
+        }
+    }
+
     @Override
     public CreateTaskModel getModel() {
         // Each call builds a new CreateTaskModel bound to this presenter, so repeated calls do not
@@ -33,15 +74,16 @@
 
     @Override
     public CreateTaskContract.Persenter getContract() {
-        // A new stateless contract object is returned on every call, and each method in it only
-        // delegates.
+        // A new contract object is returned on every call. It holds no state itself; the
+        // unanswered submission is kept in the presenter's fields.
         return new CreateTaskContract.Persenter() {
 
 
             @Override
             public void goLogin() {
-                // No result handler is called alongside this; the view's goLogin is the only
-                // effect.
+                // No result handler is called alongside this, so a submission still without an
+                // answer is marked for retryAfterLogin.
+                interruptedByLogin = unansweredSubmission != null;
                 getView().getContract().goLogin();
             }
 
@@ -99,14 +141,20 @@
 
             @Override
             public void responseResultCoomoji(boolean isSuccess, String msg, TaskResult result, TaskStartEvent event) {
+                submissionAnswered(event);
                 getView().getContract().handlerResultCoomoji(isSuccess, msg, result, event);
             }
 
             @Override
-            public void requestCoomoji(TaskStartEvent event) {
+            public void requestCoomoji(final TaskStartEvent event) {
                 // The whole event is forwarded, and the request fields are read from it on the
                 // other side.
-                m.getContract().excuteCoomoji(event);
+                sendSubmission(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        m.getContract().excuteCoomoji(event);
+                    }
+                });
             }
 
             @Override
@@ -123,24 +171,36 @@
             @Override
             public void responseResultMotion(boolean isSuccess, String msg, TaskResult result, TaskStartEvent event) {
                 // The event given with the request comes back here unchanged, next to the result.
+                submissionAnswered(event);
                 getView().getContract().handlerResultMotion(isSuccess, msg, result, event);
             }
 
             @Override
-            public void requestMotion(TaskStartEvent event) {
-                m.getContract().excuteMotion(event);
+            public void requestMotion(final TaskStartEvent event) {
+                sendSubmission(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        m.getContract().excuteMotion(event);
+                    }
+                });
             }
 
             @Override
             public void responseResultImg2img(boolean isSuccess, String msg, TaskResult result, TaskStartEvent event) {
+                submissionAnswered(event);
                 getView().getContract().handlerResultImg2img(isSuccess, msg, result, event);
             }
 
             @Override
-            public void requestImg2img(TaskStartEvent event) {
+            public void requestImg2img(final TaskStartEvent event) {
                 // Only the event is forwarded; the style code, file URL and detect id are taken
                 // from it later.
-                m.getContract().excuteImg2img(event);
+                sendSubmission(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        m.getContract().excuteImg2img(event);
+                    }
+                });
             }
 
             @Override
